The service list reports five services by display name: CIFS, NFS, IDMap, iSCSI and FC. Switching a service by handing such an entry back works for only three of them. For iSCSI and FC the display text itself goes to the command script instead of the system name that the status output uses. A client should be able to enable or disable any listed service by the name it was given. System names, and names outside those five, must keep working as today. The listing and the switching should follow the same set of names, so they cannot drift apart again.

The two methods that take a ServiceStatus, enableService and disableService, each turn a display name into a system name with a short if chain and then run a misc.pl command. The chain knows three names: CIFS becomes smb/server, NFS becomes nfs/server and IDMap becomes idmap. Anything else falls through unchanged and goes into the command text once checkServiceName accepts it.

The status side knows more. When it parses the status output it turns five system names into display names, and the two extra ones are iscsi/target, shown as iSCSI, and fc-fabric, shown as FC. The fallback map of disabled entries is built under the same five display names. So the class hands out five names and understands only three of them on the way back in.

The effect is easy to follow with one input. A client holds an entry whose service name is iSCSI and passes it to enableService. No branch matches, so the command text is "enableService iSCSI". The status output calls that service iscsi/target, so the script is probably being asked about a name it does not know. The name consists only of letters, so the character check has no reason to object, and the method itself gives no hint that the wrong name has gone out.

The cause is that the same knowledge is written down four times: once in each switching method, once in the parser and once in the fallback map. Two of those copies have five names and two have three. Adding two more branches to both switching methods would cure today's symptom, but it would leave four lists to keep in step, and that is precisely how the gap arises in the first place.

I therefore want one table from display name to system name, with two small lookups over it. One lookup goes from display name to system name and serves both switching methods. The other goes from system name to display name and serves the parser. The fallback map walks the table's keys. After that, a name that can be listed is by construction a name that can be switched.

With the table in place the iSCSI entry gives "enableService iscsi/target", and an FC entry passed to disableService gives "disableService fc-fabric" where it gives "disableService FC" today. An NFS entry gives "enableService nfs/server" both before and after. That matters because the existing protocol test switches NFS off and on through these methods and reads the result back from the list, so that path must not move.

Both lookups have to return their argument when the table has no match. In the switching methods a caller may already pass a system name such as smb/server, and today that goes through as it stands. In the parser, a service outside the five is stored under its own text. An exception for unknown names would be stricter, but it would break callers who rightly use system names now, and it would turn one unfamiliar status row into a failure of the whole listing.

A null service name deserves a moment's thought, because the present chains call equals on the literal and so tolerate null until checkServiceName sees it. A HashMap accepts null as a lookup key and returns null for it here, and the fallback then returns the null argument. The check still receives exactly what it receives today. Had I used a map type that refuses null keys, the failure would come from a different place with a different exception, so a plain HashMap is the better fit.

The name check stays where it is, wrapped around the value that goes into the command string, and so it runs after the translation. All five system names use only letters, a slash or a hyphen, which are among the characters the check is documented to allow. Names that it refuses today are not in the table, so they reach it untouched and are refused as before.

For the reverse direction I consider a second map filled alongside the first, and decide against it. Two maps have to agree, which is a small version of the very problem I am removing. A loop over five entries for each status row costs nothing worth measuring next to running an external command. The loop does rely on no two display names sharing a system name, which holds for these five, and I want the comment on the table to state it for whoever adds a sixth.

The table is static and filled once while the class initialises. Nothing writes to it afterwards, so concurrent remote calls can read it without a lock. It iterates in no particular order, but the only code that walks all of it puts its results into another HashMap, which has no order either. The reverse lookup stops at the single match, so order does not affect it.

The fallback map keeps its content: five entries, each disabled, each with the status text Offline, each stored under its own display name. Creating the ServiceStatus inside the loop matters, since a single shared object would leave every key pointing at whichever name is set last. Driving this map from the table belongs to the same purpose, because a service added to the table later then also gets its offline entry without anyone having to remember it.

The comment at the top of the class names only CIFS, NFS and IDMap as the display names that the ServiceStatus overloads map, and that becomes false, so it needs to name all five. One point still has to be checked against the script: that misc.pl accepts iscsi/target and fc-fabric for switching. The status output uses those names, so it probably does, and in any case they are a better request than the bare display text sent now.

A test should pin the command text for each of the five display names in both directions, with iSCSI and FC as the cases that differ from today. It should also pass smb/server directly and see it unchanged, and pass a name with a space to confirm it is still refused. On the reading side, rows for iscsi/target and fc-fabric should come back as iSCSI and FC, and a row for some other service should keep its own name. Finally, the fallback should hold exactly five distinct entries, all offline, which guards against the shared-object mistake.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage-service control and status to remote clients, plus node reboot, power-off and
  * peer checks passed on to HAService. Services are switched in one of two ways. The ServiceStatus
- * overloads map display names (CIFS, NFS, IDMap) to system names and run a misc.pl command at
+ * overloads map the display names that getServiceList reports (CIFS, NFS, IDMap, iSCSI, FC) to
+ * system names through the SYSTEM_NAMES table and run a misc.pl command at
  * once. The named enable/disable methods instead write "enabled" or "disabled" into a properties
  * file at serviceStatusFilePath. Status reads go the other way: findAllServicesStatus output is
  * parsed into entries keyed by display name, and getServiceList picks five of them in a fixed
@@ -60,6 +61,42 @@
 	private final Object statusFileLock = new Object();
 
 	/**
+	 * Maps each display name shown to clients to the system name used by misc.pl. Switching,
+	 * status parsing and the default status map all read this table. Each system name must appear
+	 * only once, because toDisplayName searches the table by value.
+	 */
+	private static final Map<String, String> SYSTEM_NAMES = new HashMap<>();
+	static {
+		SYSTEM_NAMES.put("CIFS", "smb/server");
+		SYSTEM_NAMES.put("NFS", "nfs/server");
+		SYSTEM_NAMES.put("IDMap", "idmap");
+		SYSTEM_NAMES.put("iSCSI", "iscsi/target");
+		SYSTEM_NAMES.put("FC", "fc-fabric");
+	}
+
+	/**
+	 * Returns the system name for a display name. Any other name, such as one that already is a
+	 * system name, is returned unchanged.
+	 */
+	private static String toSystemName(String name) {
+		String systemName = SYSTEM_NAMES.get(name);
+		return systemName != null ? systemName : name;
+	}
+
+	/**
+	 * Returns the display name for a system name, or the name unchanged if the table does not
+	 * hold it.
+	 */
+	private static String toDisplayName(String name) {
+		for (Map.Entry<String, String> entry : SYSTEM_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Allows only letters, digits and the characters _ . / : , - with no spaces. For example,
 	 * "smb/server" matches, while "smb server" or an empty string fails.
 	 */
@@ -79,14 +116,7 @@
 	@RemotingInclude
 	@Secured("method#data_service#update_property")
 	public void enableService(ServiceStatus s) {
-		String serviceName = s.getServiceName();
-		if ("CIFS".equals(serviceName)) {
-			serviceName = "smb/server";
-		} else if ("NFS".equals(serviceName)) {
-			serviceName = "nfs/server";
-		} else if ("IDMap".equals(serviceName)) {
-			serviceName = "idmap";
-		}
+		String serviceName = toSystemName(s.getServiceName());
 		commandExecutor.executeCBCommand("enableService " + checkServiceName(serviceName), "misc.pl");
 	}
 
@@ -283,14 +313,7 @@
 	@RemotingInclude
 	@Secured("method#data_service#update_property")
 	public void disableService(ServiceStatus s) {
-		String serviceName = s.getServiceName();
-		if ("CIFS".equals(serviceName)) {
-			serviceName = "smb/server";
-		} else if ("NFS".equals(serviceName)) {
-			serviceName = "nfs/server";
-		} else if ("IDMap".equals(serviceName)) {
-			serviceName = "idmap";
-		}
+		String serviceName = toSystemName(s.getServiceName());
 		commandExecutor.executeCBCommand("disableService " + checkServiceName(serviceName), "misc.pl");
 	}
 
@@ -325,20 +348,9 @@
 			for (String service : serviceArray) {
 				String statusArray[] = service.split(" ");
 				ServiceStatus serviceStatus = new ServiceStatus();
-				String serviceName = statusArray[0];
-				// Only these five system names are renamed. Any other name is stored under its own
-				// text.
-				if ("smb/server".equals(serviceName)) {
-					serviceName = "CIFS";
-				} else if ("nfs/server".equals(serviceName)) {
-					serviceName = "NFS";
-				} else if ("idmap".equals(serviceName)) {
-					serviceName = "IDMap";
-				} else if ("iscsi/target".equals(serviceName)) {
-					serviceName = "iSCSI";
-				}  else if ("fc-fabric".equals(serviceName)) {
-					serviceName = "FC";
-				} 
+				// Only the system names in SYSTEM_NAMES are renamed. Any other name is stored under
+				// its own text.
+				String serviceName = toDisplayName(statusArray[0]);
 				serviceStatus.setServiceName(serviceName);	
 				String status = statusArray[1];
 				status = status.trim();	
@@ -364,36 +376,13 @@
 	 */
 	private HashMap<String, ServiceStatus> getDefaultDisabledStatusMap() {
 		HashMap<String, ServiceStatus> statusMap = new HashMap<>();
-		//cifs
-		ServiceStatus s = new ServiceStatus();
-		s.setEnabled(false);
-		s.setServiceName("CIFS");
-		s.setServiceStatus("Offline");
-		statusMap.put("CIFS", s);
-		//nfs
-		s = new ServiceStatus();
-		s.setEnabled(false);
-		s.setServiceName("NFS");
-		s.setServiceStatus("Offline");
-		statusMap.put("NFS", s);
-		//idmap
-		s = new ServiceStatus();
-		s.setEnabled(false);
-		s.setServiceName("IDMap");
-		s.setServiceStatus("Offline");
-		statusMap.put("IDMap", s);
-		//iscsi
-		s = new ServiceStatus();
-		s.setEnabled(false);
-		s.setServiceName("iSCSI");
-		s.setServiceStatus("Offline");
-		statusMap.put("iSCSI", s);
-		//fc
-		s = new ServiceStatus();
-		s.setEnabled(false);
-		s.setServiceName("FC");
-		s.setServiceStatus("Offline");
-		statusMap.put("FC", s);
+		for (String displayName : SYSTEM_NAMES.keySet()) {
+			ServiceStatus s = new ServiceStatus();
+			s.setEnabled(false);
+			s.setServiceName(displayName);
+			s.setServiceStatus("Offline");
+			statusMap.put(displayName, s);
+		}
 		return statusMap;
 	}
 
